In the package chronology dialog, an event whose date cannot be formatted shows only a dash. An event whose author is not among the known names shows the bare user id, as if the id were a name. Neither case tells the operator that something is wrong or which part is missing, and in a long history such an event is easy to overlook. State in words when the date or the author could not be resolved, keep the user id readable, make those events stand out, and say up front how many there are. Events with complete data should look as they do today.

The last line of each event joins two lookups. The time comes from `DateFormatUtil.formatDateTime(event.createdAtEpochMs)`, with a dash when it returns null. The actor comes from `actorNames[event.actorUserId]`, with the raw `actorUserId` when the map has no entry. Both fallbacks keep the dialog working, but they hide the failure: the line has the same muted colour and the same shape whether the data is complete or not.

The two fallbacks are also hard to interpret. The dash is the same symbol that the state line just above uses for a null `previousState`, where it probably just means that the event is the first one. A raw id in the name position can pass for a login or a short name. For someone trying to establish who handled a package and when, these are exactly the two facts that need a clear statement when they are unavailable.

Take an event for which the formatter returns null and whose `actorUserId` is `u-17`, with no `u-17` key in `actorNames`. Today the line reads `— · u-17` in `managementMuted`. With the new code it reads `Data indisponível · Usuário não identificado (u-17)` in the theme's error colour. I keep the id in parentheses because it is the only clue left for tracing the person, and dropping it would make the message less useful than the present one.

Now take an event whose time formats to `10/03/2025 14:20` and whose actor maps to `Conferente 1`. Both the present expression and `originLine` give `10/03/2025 14:20 · Conferente 1`, and the colour stays `managementMuted`. If only one part fails, only that part changes: the same time with an unknown `u-17` gives `10/03/2025 14:20 · Usuário não identificado (u-17)`. The text therefore always says which lookup failed, and the colour only says that one of them did.

Better wording on the line is not enough by itself, because the list is capped at 360dp and scrolls. An affected event far down would still go unseen. So I count the events with an unresolved time or actor and show a notice as the first item of the `LazyColumn` when the count is above zero. An event with both parts missing counts once, since the notice counts events and not missing fields. The singular needs its own sentence, because "1 eventos" would look careless in an error message.

I considered putting the notice in a `Column` above the `LazyColumn`, so that it would stay fixed while the events scroll. That would take height outside the 360dp cap and need a wrapper around the whole list. Placing it as the first item keeps the layout intact, and it is what the operator sees when the dialog opens. The notice carries no key of its own, so it does not interfere with the event ids used as keys for the other items. I also decided against hiding or skipping incomplete events, because a gap in a history is worse than an event with a missing author.

The check for an unresolved event is needed both by the notice and by the line colour, so it belongs in one private function; otherwise the count and the highlighted lines could drift apart. It runs the formatter again for each event, which should be cheap for the history of a single package. One thing still has to be checked in the caller: if it opens the dialog before `actorNames` is filled, every event will briefly be marked as unidentified. The raw ids would already appear in that situation today, but the new wording makes it more noticeable.

Tests should pin down `0`, `1` and several unresolved events: no notice, the singular sentence, and the plural with the right number. They should also cover a missing time alone, a missing actor alone, and both together, asserting that the id still appears and that the event counts once. A fully resolved event should keep its exact present text. The comments that describe the dash and the raw id need to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a package's event history in a dialog. The close button and an outside dismiss both call
  * onDismiss. Events appear in the order given, each with its type, the state change, and a line
- * that joins the formatted time with the actor's name looked up in actorNames.
+ * that joins the formatted time with the actor's name looked up in actorNames. When either part
+ * cannot be resolved, the line says which one, and a notice before the events counts such events.
  */
 package br.com.obnomex.logistica.ui.hub
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +24,27 @@
 import br.com.obnomex.logistica.data.local.entity.PackageEventEntity
 import br.com.obnomex.logistica.domain.time.DateFormatUtil
 import br.com.obnomex.logistica.ui.management.managementMuted
+
+/** Indica se a data ou o autor do evento não pôde ser resolvido para exibição. */
+private fun hasUnresolvedOrigin(
+    event: PackageEventEntity,
+    actorNames: Map<String, String>,
+): Boolean =
+    DateFormatUtil.formatDateTime(event.createdAtEpochMs) == null ||
+        actorNames[event.actorUserId] == null
+
+/** Linha "quando · quem" do evento; diz por extenso qual das partes não pôde ser resolvida. */
+private fun originLine(event: PackageEventEntity, actorNames: Map<String, String>): String {
+    val time = DateFormatUtil.formatDateTime(event.createdAtEpochMs) ?: "Data indisponível"
+    // The id stays in the message because it is the only way left to trace the actor.
+    val actor = actorNames[event.actorUserId]
+        ?: "Usuário não identificado (${event.actorUserId})"
+    return "$time · $actor"
+}
+
+/** Aviso com a quantidade de eventos sem data ou autor. */
+private fun unresolvedNotice(count: Int): String =
+    if (count == 1) "1 evento está sem data ou autor." else "$count eventos estão sem data ou autor."
 
 /** Linha do tempo de um pacote: um item por evento, com quem fez e a troca de estado. */
 @Composable
@@ -47,6 +70,18 @@
                     modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // An unresolved event can sit outside the visible part of the list, so the
+                    // notice comes first.
+                    val unresolvedCount = events.count { hasUnresolvedOrigin(it, actorNames) }
+                    if (unresolvedCount > 0) {
+                        item {
+                            Text(
+                                unresolvedNotice(unresolvedCount),
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
                     // Keys use the event id, so ids must be unique within the list; LazyColumn
                     // throws on duplicate keys.
                     items(events, key = { it.id }) { event ->
@@ -58,12 +93,15 @@
                                 "${event.previousState ?: "—"} → ${event.newState}",
                                 fontSize = 13.sp,
                             )
-                            // A timestamp the formatter returns null for shows a dash, and an
-                            // actor id missing from actorNames is shown as the raw id.
+                            // The text names the part that could not be resolved; the error color
+                            // makes the event easy to find among the others.
                             Text(
-                                "${DateFormatUtil.formatDateTime(event.createdAtEpochMs) ?: "—"} · " +
-                                    (actorNames[event.actorUserId] ?: event.actorUserId),
-                                color = managementMuted,
+                                originLine(event, actorNames),
+                                color = if (hasUnresolvedOrigin(event, actorNames)) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    managementMuted
+                                },
                                 fontSize = 12.sp,
                             )
                         }
